Playback always pauses at the last position, so anyone who wants to watch a recording repeatedly has to press play after every pass. Let a screen opt in to continuous replay that starts over from the beginning by itself. Screens that don't ask for it must behave as they do today.

The ticker decides what happens at the end of playback. It moves `seekBar.progress` forward by `step`, clamped to `seekBar.max`, reports the position, and then calls `setPlaying(false)` once the progress has reached `max`. That call is unconditional, so a host has no way to ask for another pass, and the user has to press play again each time.

I want a public `loop` property that is false by default, so existing hosts keep the pause at the end. The restart belongs in the ticker. I could call `setPlaying(true)` at the end instead, since pressing play at the last position already rewinds, but that would report 249 and 0 back to back within one tick, and the final position would hardly be seen. If the ticker re-posts itself at the end and picks 0 on its next run, the last position stays up for one normal `STEP_MS` interval and each run still reports exactly one position.

Take `max` 249 and `step` 2. Today, progress 248 goes to 249, which is reported, and playback pauses. With `loop` true, 249 is reported in the same way, the next tick reports 0 with `isUserChange` false, and the one after that reports 2. With `loop` false the sequence still ends at 249. The clamp has to stay, because 248 plus 2 would otherwise overshoot.

A bar whose `max` is 0 needs care: its progress is always at the end, so looping would report 0 forever. I only repeat when `max` is above 0, and such a bar still pauses after one tick. If a host turns `loop` off while the bar waits on the last position, the next tick reports that position once more and then pauses, which is harmless. The comments that say the ticker stops at the end need to mention looping too. A test should pin down the 249, 0, 2 sequence, the pause with the default value, and the pause at `max` 0 with `loop` set.

@@ -1,6 +1,7 @@
 /*
  * init sets the SeekBar's range and the callback and reports position 0. While playing, the ticker
- * runnable advances the bar every STEP_MS, reports each new position and pauses itself at the end,
+ * runnable advances the bar every STEP_MS, reports each new position and at the end pauses itself,
+ * or starts over from 0 when loop is set,
  * and the button label follows the playing state. Touching the bar pauses playback, and only the
  * user's own drag moves are forwarded from the SeekBar listener. Pressing play at the last
  * position rewinds to 0 before playing.
@@ -32,17 +33,25 @@
     private var step = 1
 
     /**
-     * Re-posts itself on the view's message queue until playing is false or the last position is
-     * reached.
+     * Whether playback starts over from position 0 after the last position instead of pausing there.
+     */
+    var loop = false
+
+    /**
+     * Re-posts itself on the view's message queue until playing is false or, unless loop is set,
+     * the last position is reached.
      */
     private val ticker = object : Runnable {
         override fun run() {
             if (!playing) return
+            val next = if (loop && seekBar.progress >= seekBar.max) 0 else seekBar.progress + step
             // Clamped so the last tick lands exactly on max: with max 249 and step 2, progress 248
             // goes to 249.
-            seekBar.progress = minOf(seekBar.max, seekBar.progress + step)
+            seekBar.progress = minOf(seekBar.max, next)
             onProgress?.invoke(seekBar.progress, false)
-            if (seekBar.progress >= seekBar.max) setPlaying(false) else postDelayed(this, STEP_MS)
+            // With max 0 there is nothing to repeat, so playback pauses even when loop is set.
+            val repeat = loop && seekBar.max > 0
+            if (seekBar.progress >= seekBar.max && !repeat) setPlaying(false) else postDelayed(this, STEP_MS)
         }
     }
 
